The two store-choice events on the store map report the address exactly as the screen passes it. The same store therefore ends up under several values when its address text differs only in spacing, line breaks or stray commas, and counts per store are split. Both events, the ordinary one and the in-store one, should report such variants as one consistent, readable address. Wording, letter case and the order of the address parts must stay as they are. Every store choice must still be reported, even when the address is blank.

Both onChooseStoreClick and onChooseStoreTapFromInStore take an address string and hand it straight to their StoreMapAnalyticsEvents factory. The comment on the first one says so openly: the address goes in unchanged, and nothing checks for an empty or blank value. The address is the only detail these callbacks supply about which store was chosen, so its exact text probably becomes the key that reports are grouped by.

That makes the text sensitive to differences that mean nothing. Take "Main St 5,Springfield" and " Main  St 5 , Springfield". A person reads one address, but the present code passes on two different strings, and an exact comparison counts two stores. Addresses are probably put together from several fields, and a missing field would leave something like ", Springfield" or "Main St 5, , Springfield", which adds further variants.

I want one rule, applied in the same way to both events. The address is split at commas, whitespace inside each part is reduced to single spaces with none at the ends, empty parts are dropped, and the rest is joined with a comma and a space. Both strings from the first example then become "Main St 5, Springfield", ", Springfield" becomes "Springfield", and an address that is already tidy comes out as it went in. Wording, letter case and part order are untouched, because only whitespace and commas are ever altered.

The place for this is the interactor, just before the factory call. Asking the screen to tidy the text would mix a reporting concern into code that also has to display the address, and every caller would have to remember it. Doing it inside the factories would also work, but there are two of them and they would need a shared helper anyway. Here both address callbacks sit in one class, so a private toReportedAddress function serves both, and the constructor that StoreMapModule calls keeps its parameters.

For the whitespace step I prefer a short loop over Char.isWhitespace to a regular expression with \s. By default the JVM's \s covers only ASCII whitespace, and it can behave differently on Android, whereas Kotlin's isWhitespace also accepts the non-breaking space, which is common in address text copied from formatted sources. The loop only remembers that a space is due and writes it when the next visible character arrives. That way leading and trailing whitespace disappear without a separate trim.

A blank address needs a decision. Today "   " reaches the factory as three spaces; under the new rule it becomes an empty string, and so does a lone ",". I still send the event, because the user did choose a store, and dropping it would lower the number of choices. I also don't put in a word such as "unknown": that would be a new value that nobody reading the reports expects, while an empty string is what an empty address already gives.

There are limits I accept. A line break counts as ordinary whitespace, so "Main St 5\nSpringfield" becomes "Main St 5 Springfield" without a comma, because the text alone does not tell a wrapped line from a boundary between parts. A comma without a space, as in "12,3", becomes "12, 3", which is harmless as long as it always happens. Abbreviations and letter case stay distinct, since merging "St" with "Street" would mean guessing at the address. Reports that already hold untidy values will show the tidy form from now on, so any saved filter on an exact untidy address has to be checked.

Several comments have to follow the behaviour. The one on onChooseStoreClick becomes false and should describe what is reported, including the blank case. The class comment says that only the store map callbacks appear below, which stops being true once the class has private helpers. The file header should mention the address rule too. Its remark that the methods keep no state still holds, because the helpers work only on their argument and two constants.

Tests should call both callbacks with the same untidy address and check that each factory's event carries "Main St 5, Springfield". Further cases should cover an already tidy address, a non-breaking space between words, an empty part in the middle, and a blank address that still produces exactly one event. A case with mixed letter case would pin down that wording is left alone.

@@ -4,6 +4,9 @@
  * AnalyticsManager.sendAnalyticEvent. The methods keep no state, so they can be called in any
  * order. The inherited AnalyticsInteractor members are not written here; they are forwarded to the
  * injected analyticsInteractor.
+ *
+ * The callbacks that carry a store address bring its spacing and commas to one form first, so that
+ * the same store is not reported under several spellings of one address.
  */
 package seltevel.app.delivery.map.storemap.analytics
 
@@ -12,7 +15,7 @@
 
 /**
  * Kotlin class delegation forwards every AnalyticsInteractor member to analyticsInteractor, so
- * only the store map callbacks appear below.
+ * only the store map callbacks and the private address helpers appear below.
  */
 internal class StoreMapAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
@@ -29,12 +32,14 @@
     }
 
     /**
-     * The address goes unchanged into the event factory; nothing here checks for an empty or blank
-     * value.
+     * The address is reported in the form given by [toReportedAddress]. A blank address is reported
+     * as an empty string; the event is still sent.
      */
     override fun onChooseStoreClick(address: String) {
         analyticsManager.sendAnalyticEvent(
-            StoreMapAnalyticsEvents.onChooseStoreClickEvent(address = address)
+            StoreMapAnalyticsEvents.onChooseStoreClickEvent(
+                address = toReportedAddress(address)
+            )
         )
     }
 
@@ -46,7 +51,9 @@
 
     override fun onChooseStoreTapFromInStore(address: String) {
         analyticsManager.sendAnalyticEvent(
-            StoreMapAnalyticsEvents.onChooseStoreTapFromInStore(address = address)
+            StoreMapAnalyticsEvents.onChooseStoreTapFromInStore(
+                address = toReportedAddress(address)
+            )
         )
     }
 
@@ -73,4 +80,41 @@
             StoreMapAnalyticsEvents.onGeoPermissionAcceptedFromInStore()
         )
     }
+
+    /**
+     * Drops empty comma-separated parts and evens out the spacing. Wording, letter case and the
+     * order of the parts stay as they are.
+     */
+    private fun toReportedAddress(address: String): String =
+        address
+            .split(ADDRESS_PART_DELIMITER)
+            .map { part -> collapseWhitespace(part) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = REPORTED_PART_SEPARATOR)
+
+    /**
+     * Leaves one space between words and none at the ends. Line breaks and non-breaking spaces
+     * count as whitespace.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val ADDRESS_PART_DELIMITER = ','
+        const val REPORTED_PART_SEPARATOR = ", "
+    }
 }
